Json.parse only takes strict JSON. Many config files in JavaScript and TypeScript repositories, such as tsconfig.json, carry line and block comments and a comma after the last entry, and today any of these makes the whole parse throw. Let a caller opt in, per call, to a reading that skips both kinds of comment wherever whitespace may stand and allows one trailing comma in an object or array. Everything else must stay as strict as it is now, an unclosed block comment must be reported as an error, and existing one-argument calls must behave exactly as before.

The parser follows the JSON grammar closely. ws() moves the cursor past a space, a tab, a carriage return or a newline and stops at anything else. A comment therefore ends the skipping at its first slash, and whichever reader runs next finds a character it cannot use. Trailing commas fail on purpose: the comments in obj and arr describe exactly which error each one produces. That is right for strict JSON, but it rules out the commented config files that are common in the repositories this kind of tool reads.

Two small inputs show the present behaviour. For an object whose text is an opening brace, a space, the comment // x, a newline and then "a":1}, ws() stops at offset 2, on the first slash. That character is not a quote, so obj throws "JSON: expected a key at offset 2". For [1,] the cursor reaches the closing bracket at offset 3, and arr hands it to value, which ends in "unexpected character" at that offset. Neither text contains a mistake by the conventions of the files I have in mind.

I want this to be a choice for the caller and not a new default. RepoContext calls Json.parse with a single argument, and one of those calls builds a PackageJson. A package.json with a comment in it is broken for the tools that consume it, so quietly accepting one there would hide a real fault. A Boolean parameter on parse that defaults to false keeps both calls compiling and keeps their results and exceptions as they are. I call it lenient, and the Parser carries it as a constructor property, so no reader needs an extra argument.

The obvious alternative is to strip comments from the text before parsing it. I reject it for two reasons. A stripping pass has to recognise strings and their escapes, or it would cut a value such as "http://x" in half, and that duplicates work which str already does. It would also shift every offset, so the position in an error message would no longer match the file unless each comment were replaced by blanks of the same length.

Handling comments inside ws() avoids both problems. The grammar already calls ws() where whitespace is legal, so comments become legal in those places and in no others. A slash inside a string is never examined, because str consumes the string itself. ws() becomes a loop that steps over whitespace and, in lenient mode only, asks a helper named comment() whether a comment starts at the cursor. Because it loops, any mixture of blanks and comments is consumed. In strict mode the loop returns at the first character that is not whitespace, which is where the present one stops.

comment() needs care in three places. A line comment runs up to a newline or a carriage return, or to the end of the text, so a comment on the last line needs no line break after it. The break itself is left for ws(), which skips it anyway. The search for the end of a block comment starts two characters past its opening, so that the star of the opener cannot also serve as the star of the closer. If no closer exists, the cursor has not moved yet, and the "unterminated comment" error therefore points at where the comment begins, which is more useful than the end of the file.

For trailing commas, obj and arr already test for an immediate closing character before their loops. The same test is needed once more inside each loop, after ws(), but only in lenient mode. I move it into a small helper, closes(), which consumes the expected character and returns true, or leaves the cursor alone and returns false. On the first pass through the loop the inner test cannot succeed, because the check before the loop has just ruled that character out. It can only succeed after a comma.

That keeps the tolerance narrow. In lenient mode [1,] gives a list holding the Long 1, and {"a":1,} gives a map with a single entry. [,] still fails, because the comma is neither a closing bracket nor the start of a value, and {"a":1,,} still fails with "expected a key" at the second comma. In strict mode {"a":1,} keeps its present error at offset 7. The commented object from the first example now has its comment skipped, the key is read at offset 7, and the result maps a to 1.

Several comments have to follow the behaviour. The ones in obj and arr state flatly that a trailing comma fails, which will hold for strict mode only. The documentation of parse also has to say what the option permits, and that single quotes, unquoted keys and the like are still rejected, because "lenient" on its own could suggest much more than comments and commas.

Tests should pin both modes on the same inputs. In strict mode, the commented object and both trailing commas must throw with the offsets given above. In lenient mode, I would cover comments before the value, after it and between a key and its colon, a line comment that ends the text, a string containing two slashes that comes back whole, a trailing comma followed by a comment, the doubled and the lone comma, and an unclosed block comment whose error carries the offset of its first slash.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON text into plain values: an object becomes a Map in file order, an array a List,
  * numbers a Long or a Double, plus strings, booleans and null. Malformed text throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The reading is strict unless the caller asks for lenient mode, which
+ * also takes the comments and trailing commas that people write in config files.
  */
 package zovo.contextdrift.engine
 
@@ -9,9 +10,13 @@
     /**
      * Parses the whole text as one value. Whitespace may come before or after it, but any other
      * text after the value throws, so "1 2" fails at offset 2.
+     *
+     * With lenient set, line and block comments may stand wherever whitespace may, and one comma
+     * may follow the last entry of an object or array. Nothing else is relaxed: single quotes,
+     * unquoted keys and doubled commas still throw.
      */
-    fun parse(text: String): Any? {
-        val p = Parser(text)
+    fun parse(text: String, lenient: Boolean = false): Any? {
+        val p = Parser(text, lenient)
         p.ws()
         val v = p.value(0)
         p.ws()
@@ -23,12 +28,45 @@
      * Reads the text in one pass with a single cursor i. Each reader starts on its value's first
      * character and leaves i just past it.
      */
-    private class Parser(val s: String) {
+    private class Parser(val s: String, val lenient: Boolean) {
         var i = 0
 
         fun fail(what: String): Nothing = throw IllegalArgumentException("JSON: $what at offset $i")
 
-        fun ws() { while (i < s.length && s[i] in " \t\r\n") i++ }
+        /** Skips whitespace and, in lenient mode, any comments mixed in with it. */
+        fun ws() {
+            while (i < s.length) {
+                if (s[i] in " \t\r\n") i++
+                else if (!lenient || !comment()) return
+            }
+        }
+
+        /**
+         * Skips the comment that starts at i and returns true. When none starts there, leaves i
+         * alone and returns false.
+         */
+        fun comment(): Boolean {
+            if (s.startsWith("//", i)) {
+                // The line break is left for ws. The end of the text closes the comment too.
+                while (i < s.length && s[i] != '\n' && s[i] != '\r') i++
+                return true
+            }
+            if (s.startsWith("/*", i)) {
+                // The search starts past the opener, so its star cannot also close the comment.
+                val end = s.indexOf("*/", i + 2)
+                if (end < 0) fail("unterminated comment")
+                i = end + 2
+                return true
+            }
+            return false
+        }
+
+        /** Steps past c and returns true if it is the next character, else leaves i alone. */
+        fun closes(c: Char): Boolean {
+            if (i >= s.length || s[i] != c) return false
+            i++
+            return true
+        }
 
         /**
          * Chooses a reader from the first character. Any other character goes to num, which throws
@@ -66,11 +104,12 @@
         fun obj(depth: Int): Map<String, Any?> {
             val m = LinkedHashMap<String, Any?>()
             i++; ws()
-            // An empty object closes at once. Otherwise a trailing comma, as in {"a":1,}, fails
-            // with expected a key.
-            if (i < s.length && s[i] == '}') { i++; return m }
+            // An empty object closes at once. After a trailing comma, as in {"a":1,}, lenient mode
+            // closes the object in the loop and strict mode fails with expected a key.
+            if (closes('}')) return m
             while (true) {
                 ws()
+                if (lenient && closes('}')) return m
                 if (i >= s.length || s[i] != '"') fail("expected a key")
                 val k = str()
                 ws()
@@ -92,11 +131,13 @@
         fun arr(depth: Int): List<Any?> {
             val l = ArrayList<Any?>()
             i++; ws()
-            // There is no key check here, so a trailing comma reaches value: in [1,] the ']' goes
-            // to num, which throws unexpected character.
-            if (i < s.length && s[i] == ']') { i++; return l }
+            // There is no key check here, so in strict mode a trailing comma reaches value: in [1,]
+            // the ']' goes to num, which throws unexpected character. Lenient mode closes the array
+            // in the loop instead.
+            if (closes(']')) return l
             while (true) {
                 ws()
+                if (lenient && closes(']')) return l
                 l.add(value(depth + 1))
                 ws()
                 if (i >= s.length) fail("unexpected end")
